The tunnel mask is only ever drawn; game code has no way to ask whether a given spot has already been dug. Gameplay such as movement costs or digger behaviour needs to know this. Add a query that reports whether a screen pixel lies inside a dug tunnel.

Each call to draw rebuilds the tunnel mask and then swaps the buffers, so tunnels1 always holds the newest mask. Undug pixels are cleared to (0, 0, 0, 0), and tunnel shapes are stamped with an opaque black brush. The alpha channel of tunnels1 is therefore an exact dug/undug map of the screen. Nothing outside the class can reach it, though. The only output is the composited image sent to the screen, so any code that wants to react to existing tunnels would have to track the shapes itself and duplicate what the framebuffer already knows.

I want a public method that takes a pixel position and answers from tunnels1 directly. It binds the buffer, reads one RGBA pixel with glReadPixels into a small direct buffer from BufferUtils, unbinds, and checks whether alpha is non-zero. I considered keeping a CPU-side copy of the mask with a Pixmap and updating it every frame. That would mean reading the whole buffer back every frame even when nobody asks. A single-pixel read on demand costs nothing unless it is used. It does stall the pipeline, so the doc comment says it is meant for occasional queries.

Coordinates are buffer pixels with the origin at the bottom left, which is how glReadPixels addresses the framebuffer. The mask is stamped through uiCam and shown through camMat, which maps buffer pixels one to one. So this probably matches the UI camera's space whenever that camera spans the virtual screen; that still has to be checked against how GameScene sets it up. Positions outside the buffer return false instead of reading undefined memory, because scrolled-off tunnels are discarded anyway.

Some examples. Right after clear(), every query returns false, because both buffers hold alpha 0. After a draw in which the player stamped a tunnel over pixel (100, 50), isDug(100, 50) reads alpha 255 and returns true. isDug(-1, 5) and isDug(DigGame.Width, 0) return false without touching the GPU. Existing callers are unaffected: draw and clear keep their behaviour. A test should pin down the cleared case, a freshly stamped pixel, and both out-of-range edges.

@@ -19,9 +19,11 @@
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.valdevik.digtochina.actors.IDigger;
 import com.valdevik.digtochina.actors.Player;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public class BgDrawHelper {
@@ -66,6 +68,23 @@
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(Gdx.gl.GL_COLOR_BUFFER_BIT);
         tunnels2.end();
+    }
+
+    /**
+     * Reports whether the pixel at (x, y) of the latest tunnel mask has been dug. Coordinates are
+     * buffer pixels with the origin at the bottom left. Reading back from the GPU stalls the
+     * pipeline, so this is meant for occasional queries rather than per-pixel loops.
+     */
+    public boolean isDug(int x, int y){
+        if (x < 0 || y < 0 || x >= tunnels1.getWidth() || y >= tunnels1.getHeight()){
+            return false;
+        }
+        ByteBuffer pixel = BufferUtils.newByteBuffer(4);
+        tunnels1.begin();
+        Gdx.gl.glReadPixels(x, y, 1, 1, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixel);
+        tunnels1.end();
+        // Undug pixels are cleared to zero alpha; tunnel stamps are opaque.
+        return (pixel.get(3) & 0xff) != 0;
     }
 
     public void draw(OrthogonalTiledMapRenderer map, Camera gameCam, OrthographicCamera uiCam, Player player, ArrayList<IDigger> tunnelers) {
